The match route list cannot be refreshed once it is built. The rows come from whatever list was passed in, and the pace limits are frozen at construction. A match screen that loads more routes, reloads the route list, or receives updated pace limits for the match has two options: mutate the list behind the adapter's back and redraw everything, or throw the adapter away and build a new one.

The adapter should let its owner do three things in place:
- replace all rows,
- append a further page of rows with proper insert notifications,
- update the pace limits so that both the rows and the detail screen opened from them use the new values.

Today the adapter stores the list it is given and three ints: min_pace, max_pace and match_id. It never changes any of them. onBindViewHolder passes max_pace to the holder through setSpeed, then binds the bean. The click listener builds an Intent carrying route_id, match_id, match_max_pace, match_min_pace and hide_delete. getItemCount is simply datas.size(). The header comment says outright that both pace limits and match_id are fixed at construction. Nothing in the class offers a way to change what it shows.

The need comes from how the adapter is owned. The match info screen builds it from a gpsList field and from the match's getMax_pace, getMin_pace and getId. If that screen pages in more routes, it has two choices. It can add to gpsList itself and call notifyDataSetChanged, which redraws every row and loses insert animations. Or it can construct a new adapter and swap it in. The same applies when the match data is reloaded and its pace limits differ. The holder would keep painting against the old max_pace, and a tap would send the stale limits to the detail screen.

I am adding three operations. The first replaces all rows. The second appends a page of rows. The third replaces the pace range. match_id stays fixed. An adapter is built for one match, and a different match should get a different adapter, so the header comment keeps saying that match_id is fixed while the rows and the limits are not.

For the row operations, I need to decide what happens to the list reference. The easy route is to assign the new list to datas. I avoid that because the constructor stores the caller's list directly, and the owning screen probably keeps using its gpsList field. Swapping the reference would split the two apart: the screen would mutate a list the adapter no longer reads, and getItemCount would disagree with what the screen believes is shown. So replacing clears the shared list and refills it. Appending adds to the shared list. The constructor's javadoc gets a sentence saying the list is kept and not copied. Two edge cases apply. First, if the owner passes the very list the adapter already holds, clearing it would empty both, so that case only notifies. Second, a null replacement means "no rows" and simply clears.

Appending uses notifyItemRangeInserted rather than a full refresh, which is the point of having a separate call. I record the start position from datas.size() before adding. I also take the count from the incoming list before adding, not after. If a caller appended the adapter's own list to itself, its size would double during addAll, and the notified range would then be too long. An empty or null page returns without notifying anything.

For the pace range, the parameter order is max then min, matching the constructor, so a caller can pass getMax_pace and getMin_pace the same way the screen does now. The listener reads the max_pace and min_pace fields when the tap happens, not when the row is bound. So a tap after the update sends the new values without any rebind. Only the holder depends on a bind, and it only receives max_pace. So I rebind all rows with notifyItemRangeChanged(0, datas.size()) only when max_pace actually changes. A change to min_pace alone is stored silently, because re-binding would not alter any visible row. I adjust the onBindViewHolder comment to say max_pace may have been replaced since the last bind. I also add a short comment at the listener noting that the limits are read at tap time.

Here is an example with values. Take an adapter holding three routes with max_pace 360 and min_pace 300.

- Today the only way to show two more routes is to grow the list outside the adapter and redraw everything.
- With the change, appending a page of two records start 3 and count 2, notifies items 3 to 4 as inserted, and getItemCount returns 5. The owner's gpsList also holds five entries, because it is the same list.
- Setting the range to 420 and 300 rebinds all five rows. Each holder receives setSpeed(420), and the next tap sends match_max_pace 420 and match_min_pace 300.
- Setting it to 420 and 280 afterwards notifies nothing, but a tap then sends match_min_pace 280.

Nothing existing changes for the current caller. The constructor signature, the Intent keys and the hide_delete value stay as they are, and getItemCount still reports datas.size(). Tests should pin down the following:
- appending notifies exactly the new range and leaves earlier rows in place;
- appending an empty page notifies nothing;
- replacing with the same list keeps its rows;
- replacing empties and refills the shared list, so the caller's reference sees the new rows;
- a max_pace change rebinds with the new value;
- a min_pace-only change reaches the Intent extras without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per GPSMatchBean and opens a route detail screen when a row is tapped. Both pace
- * limits and match_id are fixed at construction. Only max_pace is handed to each holder, while the
+ * Shows one row per GPSMatchBean and opens a route detail screen when a row is tapped. match_id is
+ * fixed at construction, while the rows and both pace limits can be refreshed in place without
+ * building a new adapter. Only max_pace is handed to each holder, while the
  * tap sends the route id, match id, both paces and a hide_delete flag as Intent extras.
  */
 package com.elmetra.clubx.adapter;
@@ -28,6 +29,8 @@
 
     /**
      * max_pace goes to the holder and to the detail screen as match_max_pace.
+     * The datas list is kept, not copied; setDatas and addDatas change that same list, so a caller
+     * holding it stays in step with the rows shown.
      */
     public GPSMatchAdapter( Context context, List<GPSMatchBean> datas, int max_pace, int min_pace, int match_id)
     {
@@ -47,7 +50,8 @@
     @Override
     public void onBindViewHolder(final GPSMatchHolder holder, int position)
     {
-        // Set on each bind, before updateView, because a recycled holder may show any row.
+        // Set on each bind, before updateView, because a recycled holder may show any row and
+        // setPaceRange may have replaced max_pace since the last bind.
         holder.setSpeed(max_pace);
         final GPSMatchBean bean = datas.get(position);
         holder.updateView(bean);
@@ -61,6 +65,8 @@
                 Intent intent = new Intent( holder.itemView.getContext(), HistoryMapDetailActivityNew.class );
                 intent.putExtra("route_id", bean.getId());
                 intent.putExtra( "match_id", match_id );
+                // Read at tap time, so the limits sent are the current ones even after
+                // setPaceRange.
                 intent.putExtra( "match_max_pace", max_pace );
                 intent.putExtra( "match_min_pace", min_pace );
                 // Always true for launches from this adapter, so the detail screen opens from this
@@ -77,4 +83,51 @@
         // One row per bean, with no header or footer.
         return datas.size();
     }
+
+    /**
+     * Replaces every row with the given routes. The list handed to the constructor is emptied and
+     * refilled rather than swapped, so a caller holding it sees the same rows. Null clears it.
+     */
+    public void setDatas(List<GPSMatchBean> newDatas)
+    {
+        if (newDatas != datas)
+        {
+            datas.clear();
+            if (newDatas != null)
+            {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of routes after the rows already shown.
+     */
+    public void addDatas(List<GPSMatchBean> moreDatas)
+    {
+        if (moreDatas == null || moreDatas.isEmpty())
+        {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces both pace limits. Rows are bound again only when max_pace changes, since that is the
+     * one limit the holders receive; taps read both limits when they happen.
+     */
+    public void setPaceRange(int max_pace, int min_pace)
+    {
+        boolean maxChanged = this.max_pace != max_pace;
+        this.max_pace = max_pace;
+        this.min_pace = min_pace;
+        if (maxChanged)
+        {
+            notifyItemRangeChanged(0, datas.size());
+        }
+    }
 }
